Let callers of the guidance controller factory supply the location snapshot themselves. Today a controller can only be built from the eighteen stored sources, so the snapshot is always whatever the position source returns at that moment. Code that already holds the snapshot it wants has no way to pass it in, short of assembling a second factory with all the other sources repeated. We want to request a new controller for a given snapshot, with everything else still coming from the stored sources and the position source left unread. Existing ways of creating the factory and its controllers must behave as they do now.

The factory has one way to produce a controller: a() reads one value from each of the eighteen stored a_2 fields and passes them on in constructor order. The field comment says that positionProvider feeds locationSnapshot, so the snapshot a controller receives is decided entirely by what that field returns during the call. A caller who already has a LocationSnapshot cannot get it into the controller through this class. The only route is a separate factory whose position source returns that object, which means supplying the other seventeen sources again.

Most of the dependencies look like collaborators a caller is happy to take as wired: an event bus, settings, a renderer, an executor. The snapshot is different, because its name suggests a value that belongs to a moment. Two reads may give two answers, and a caller may have a particular one in mind. That is why I open up this one argument and not a general set of overrides. I am inferring the nature of the type from its name, so it is worth a quick check against LocationSnapshot itself.

I add a public method, newControllerAt, which takes a LocationSnapshot and returns a GuidanceController. It goes through newGuidanceController just as newController does, so the constructor call stays in one place. Seventeen arguments come from the same fields in the same order, and the eleventh is the caller's object. Declaring the return type as GuidanceController also means that a user of the new method needs no cast.

The tempting alternative is to give newController a snapshot parameter and have a() pass positionProvider.a() into it. That would save a second argument list, but Java evaluates the argument before entering the method, so the position source would be read ahead of eventBusProvider and all the others. Today it is read between viewportProvider and lifecycleProvider. If any source builds its object lazily or has side effects, that reordering could matter, and nothing about this feature justifies it. I accept the repeated list and leave the body of newController alone. The eighteen parameter types are meant to be distinct, so a slip in the new list should fail to compile.

Take two snapshots, A held by the caller and B, which the position source would return now. Under the present code a call to a() yields a controller built with B, and A has nowhere to go. With the new method, newControllerAt(A) yields a controller built with A, and positionProvider.a() is not called at all. Calling a() afterwards still yields a controller built with B, because the supplied snapshot is never stored in the factory. Two calls to newControllerAt(A) give two separate controllers that share the same snapshot object.

I do not check the argument for null. The value from positionProvider is forwarded without a check as well, so whatever the controller does with a null snapshot stays its own decision. There is one thing users should understand: the environment component wraps the result of create in DoubleCheck.provider, and that wrapper probably hands out a single shared controller. The new method has to be called on the factory itself, and what it returns is an additional controller, not a replacement for the shared one. I put the point about a new instance on every call into the method's comment.

Several comments would become false or incomplete, so they change too. The header says that controllers are built on calls to a() and describes all eighteen reads, and it now has to cover both paths. The field comment ties positionProvider to locationSnapshot without exception, so it needs the exception stated. The advice on newController about adding a dependency lists the places to extend together, and the second argument list belongs there, since forgetting it is the likeliest mistake later on.

A test should use counting sources. For newControllerAt it should pin down that the position source is read zero times, each of the other seventeen exactly once, and that the controller receives the very object passed in. For a() it should confirm eighteen single reads in the existing order, including after a call to the new method.

@@ -1,9 +1,10 @@
 /*
- * Builds a GuidanceController on each call to a(). It reads one value from each of its eighteen
- * stored a_2 fields and passes them on in constructor order. A factory can be built only through
- * the static create method, which stores those fields unchanged. Nothing is cached between calls:
- * every call reads the fields afresh and constructs a new controller. The private static helper
- * keeps the constructor call in one place.
+ * Builds a GuidanceController on each call to a() or newControllerAt(). The first reads one value
+ * from each of the eighteen stored a_2 fields and passes them on in constructor order. The second
+ * does the same with seventeen of them and takes the location snapshot from its caller. A factory
+ * can be built only through the static create method, which stores those fields unchanged. Nothing
+ * is cached between calls: every call reads its fields afresh and constructs a new controller. The
+ * private static helper keeps the constructor call in one place.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -29,7 +30,9 @@
      * Each field feeds the controller argument of the same type. Some names differ from the
      * controller's: positionProvider feeds locationSnapshot, lifecycleProvider feeds mapLifecycle,
      * sessionCallbackProvider feeds sessionController, navigationStateProvider feeds
-     * navigatorState and routeTaskProvider feeds routeTaskBuilder.
+     * navigatorState and routeTaskProvider feeds routeTaskBuilder. The one exception is
+     * newControllerAt, where the caller supplies locationSnapshot and positionProvider is not
+     * read.
      */
     private final a_2<com.google.android.libraries.navigation.internal.eventbus.EventBus2> eventBusProvider;
     private final a_2<ClientSettings> configProvider;
@@ -107,8 +110,8 @@
     /**
      * Calls a() on every stored field in one pass, in the exact parameter order of
      * newGuidanceController. When adding a dependency, the field, the create and constructor
-     * parameters, this call and the controller constructor must all be extended in the same
-     * position.
+     * parameters, this call, the one in newControllerAt and the controller constructor must all be
+     * extended in the same position.
      */
     private GuidanceController newController() {
         return newGuidanceController(
@@ -123,6 +126,34 @@
                 this.cameraProvider.a(),
                 this.viewportProvider.a(),
                 this.positionProvider.a(),
+                this.lifecycleProvider.a(),
+                this.sessionStateProvider.a(),
+                this.featureGateProvider.a(),
+                this.dispatcherProvider.a(),
+                this.navigationStateProvider.a(),
+                this.routeTaskProvider.a(),
+                this.executorProvider.a());
+    }
+
+    /**
+     * Builds a new controller with the given location snapshot in place of the one that
+     * positionProvider would supply. That field is not read; the other seventeen are, in the same
+     * order as in newController. The snapshot is used for this call only and is not kept, so later
+     * calls to a() are unaffected. Each call yields a distinct instance.
+     */
+    public final GuidanceController newControllerAt(LocationSnapshot locationSnapshot) {
+        return newGuidanceController(
+                this.eventBusProvider.a(),
+                this.configProvider.a(),
+                this.sessionCallbackProvider.a(),
+                this.settingsProvider.a(),
+                this.locationTrackerProvider.a(),
+                this.routeHolderProvider.a(),
+                this.routeFetcherProvider.a(),
+                this.routeRendererProvider.a(),
+                this.cameraProvider.a(),
+                this.viewportProvider.a(),
+                locationSnapshot,
                 this.lifecycleProvider.a(),
                 this.sessionStateProvider.a(),
                 this.featureGateProvider.a(),
